Issue counts still loading when the category tree changes state can turn up where they no longer belong. A total requested for a category can fill the badge after the user has gone back to the root, and counts for old rows can land on a newly set list. Late counts should never appear there, and setting new data should start with a blank total and no leftover check item buttons, so that users can trust the numbers.

refreshTotalCount blanks the badge first, but it disposes totalCountDisposable only inside the branch that runs when selectedCategories has entries. The two other outcomes, a selected check item and an empty path, leave a running job alone. Blanking the text is therefore only temporary: the job is still subscribed, and its result will probably be written to the badge when it arrives. The method's own comment says the badge stays blank with no category selected, and the present order of steps does not guarantee that.

setData has the same gap on a larger scale. It clears categoryStack, selectedCategories and selectedCheckItem, then empties the category rows, but it touches none of the three count jobs. Category counts are held by row position, so a result computed for the previous list would be shown against whatever rows now occupy those positions. The comment on setData probably still holds in saying that a later refresh starts the new counts, so until that call nothing replaces the wrong numbers.

Take a path holding one category whose total of 5 is still loading when the user steps back to the root. Today the text becomes empty, selectedCategories.size() is 0, the disposal is skipped, and the 5 can arrive afterwards. With the disposal placed ahead of every exit, the job is cancelled and the text stays empty. Likewise, if counts 3 and 0 are pending for two old rows and setData supplies two different categories, those values can land on the new rows today; once the job is disposed in setData, the new rows wait for their own counts.

I move the disposal to the top of refreshTotalCount instead of repeating it in each branch, because every call makes the previous total obsolete. In setData I dispose the category and check item jobs directly and call refreshTotalCount after the navigation fields are cleared. With both fields empty it starts no query: it cancels the total, blanks the text, shows the badge and hides operationLayout, so buttons from an earlier check item go as well. Comparing the result with the current rows on arrival would be an alternative, but disposal is already how this class handles superseded work. The order matters, since calling it before selectedCheckItem is null would return early and leave the buttons as they are.

The signature of setData is unchanged, so CheckItemListFragment keeps passing the task, its sorted categories, the condition and a listener as before. Returning from a check item to its category probably requests the total again, which still has to be checked, because a pending total is now dropped on selection. A test should hold the io work back, go to the root or call setData, then release it and assert that the badge and the new rows stay blank. It should also cover setData while a check item is selected, expecting operationLayout to be gone.

@@ -174,6 +174,18 @@
         categoryStack.clear();
         selectedCategories.clear();
         selectedCheckItem = null;
+
+        // Row counts still loading belong to the previous data. They are matched to rows by
+        // position, so a late result would otherwise show up on the new root list.
+        if (categoryCountDisposable != null && !categoryCountDisposable.isDisposed()) {
+            categoryCountDisposable.dispose();
+        }
+        if (checkItemCountDisposable != null && !checkItemCountDisposable.isDisposed()) {
+            checkItemCountDisposable.dispose();
+        }
+        // With the navigation state cleared this starts no query. It drops a pending total, blanks
+        // the badge and hides the operation buttons of a previously selected check item.
+        refreshTotalCount();
 
         categoryAdapter.getData().clear();
         categoryAdapter.notifyDataSetChanged();
@@ -709,11 +721,17 @@
     }
 
     /**
-     * Fills the total badge with the issue count of the deepest selected category. With a check
-     * item selected it only blanks the text and leaves visibility to updateOperationViews. With no
-     * category selected, the badge is shown but stays blank.
+     * Fills the total badge with the issue count of the deepest selected category. Any pending
+     * total is dropped first, whatever is selected now. With a check item selected it then only
+     * blanks the text and leaves visibility to updateOperationViews. With no category selected,
+     * the badge is shown but stays blank.
      */
     private void refreshTotalCount() {
+        // A count still loading for an earlier category is dropped before any return, so it cannot
+        // fill the badge after the user has moved to a check item or back to the root.
+        if (totalCountDisposable != null && !totalCountDisposable.isDisposed()) {
+            totalCountDisposable.dispose();
+        }
         issueTotalCountView.setText("");
 
         if (selectedCheckItem != null) {
@@ -725,10 +743,6 @@
 
         if (selectedCategories.size() > 0) {
             final Category category = selectedCategories.get(selectedCategories.size() - 1);
-            // A count still loading for an earlier category is dropped, so it cannot land last.
-            if (totalCountDisposable != null && !totalCountDisposable.isDisposed()) {
-                totalCountDisposable.dispose();
-            }
             totalCountDisposable = Single.create(new SingleOnSubscribe<Integer>() {
                 @Override
                 public void subscribe(SingleEmitter<Integer> e) {
